Saving a portal role membership into a session the server does not know is reported inconsistently. Closing such a session, or saving through the generic admin-object method, can raise KeyNotFoundException. Saving a typed membership or a whole list into the same session only ever gives the plain PersistenceException, so a caller cannot tell a lost session from any other failure. Every save into a session should report an unknown session the way closing one does, under one shared rule. Other failures, returned results and local validation should stay as they are.

Three methods here save into a session: the generic one taking an IAdminObject, the typed one taking a PortalRoleMembership, and the batch one taking a BbList. All of them depend on the caller passing the id of a session the server still holds. If that id is stale or mistyped, the failure has a specific meaning: open a new session and start over. That is a different response from the one a network fault or a server error calls for, so the exception type matters to the caller.

At present only the generic save makes that distinction. It casts its argument, delegates to the typed save, and wraps the delegation in a try that hands any PersistenceException to checkForKeyNotFoundException before rethrowing it. Its own comment admits the reason: the session save it calls does no key check. So the knowledge sits in the outer method, and anyone who calls the typed method directly, which is the more natural thing to do with a PortalRoleMembership in hand, misses it.

The batch save has the same hole with nothing around it at all. It builds the request, calls executeSoapCall, and returns what resolveInternalId makes of the response. A PersistenceException from the call goes straight out. Since a batch is the usual way to load many memberships into a session, this is probably the path where a lost session costs the most, and it is the one that says least about it.

Take a session id of "s-1" that the server does not know, and assume the check helper recognises the failure, as closeSession already relies on. Today closeSession("s-1") gives KeyNotFoundException, and so does the generic save. The typed save with "s-1" gives the raw PersistenceException, and so does the batch save with a list of two memberships. With the new behaviour all four calls give KeyNotFoundException for that id.

Now take a valid session and a server that cannot be reached. Today the closing call and the generic save run the check, find nothing about a key, and rethrow the original exception, while the other two let the original through untouched. Afterwards the typed and batch saves run the check as well, and it should again find nothing, so the very same exception object reaches the caller through throw pe. Nothing shifts for that input.

The cause is that the rule is written out by hand wherever somebody remembered it. The smallest repair would be to paste the same catch into the typed and batch saves. That would work, but the generic save would then check an exception its delegate had already checked, and there would be two more copies of a block whose absence is exactly the problem. I prefer to give session saves one common ending, so that a save into a session cannot be written without the check.

That ending is a private method, executeSessionSave, which takes the prepared ClientUtility and the list the ids belong to. It sends the request, passes the list and response to resolveInternalId under "portalrolemembership.id.list", and returns the Results. The typed save already wraps its single object in a one-element BbList for that purpose, so both forms fit without bending either. The id-list key is then used in code at a single point too, instead of being repeated in two methods that must agree.

One detail needs care. The try in the generic save surrounds the whole typed save, which includes the resolveInternalId step and not just the remote call. If I guarded only executeSoapCall, a PersistenceException raised while resolving ids would stop being checked for generic callers, and that would be a quiet regression. So in executeSessionSave both steps sit inside the try. The typed and batch saves gain the same coverage, which is the consistency being asked for.

Closing a session and removing a single membership have the same shape without the id step: send, check for a missing key on failure, rethrow otherwise. Both also assign the response to a local that is never read. I move that shape into executeKeyedCall and let the two methods call it. Their outcome is unchanged for every input, since the same call, the same check and the same rethrow happen in the same order. I keep this separate from executeSessionSave because these two have no ids to resolve.

Some calls I deliberately leave alone. Removing a list rebuilds its Results from a serialized string and is not tied to a session, so an unknown session cannot arise there. Opening a session is not a lookup of something that should already exist. Stores outside a session are concerned with constraint violations first, and the gap I am closing is not about them. Pulling all of these under one helper with flags for each check would make each method harder to read.

The validation question is worth settling explicitly. The typed session save calls validate before it builds the request, and that stays the first thing it does, so an invalid object still throws ValidationException with nothing sent. The batch save does not validate its items today, and I do not start now. Its signature does not offer ValidationException, and refusing an entire list over one bad item would be a different feature with its own decisions. I say so in its comment, so that the difference from the typed save is plain.

On signatures, I add KeyNotFoundException to the throws clauses of the typed and batch session saves, because that is now part of what they promise. As far as I know it is a subclass of PersistenceException, which would make this compatible with the persister interface and with callers that catch only the broader type. Such callers would still catch the failure, though they would receive the more specific exception, possibly with a different message. That subclass relation is the one thing to confirm by compiling against the platform library.

The comments have to follow. The generic save's note about the inner save doing no key check becomes false, and the try it explains goes away with it, leaving just the cast and the delegation. The class comment says a failed call goes through one check helper or the other, which is broader than what happens, as neither session creation nor list removal does. I reword it to say which calls get which check and which get none, since a reader will rely on it to know what to catch.

A test should stub the remote call so that it fails with an unknown-session error, then assert KeyNotFoundException from the typed save, the batch save, the generic save and closeSession alike. A second case should fail with an unrelated PersistenceException and assert that the identical instance comes out of each. I would also pin that a successful batch save returns the Results from resolveInternalId, that a failure raised during id resolution still goes through the check, and that an invalid membership causes no remote call in the typed save.

@@ -2,9 +2,11 @@
  * Implements the persister contract against a remote server. Each method builds a ClientUtility
  * request, sends it with executeSoapCall, and maps the response back onto the caller's objects.
  * Save, insert and update validate locally first and pass the response to resolveInternalId.
- * Session and batch saves do so under the "portalrolemembership.id.list" key. A failed call goes
- * through the constraint-violation or key-not-found check helpers before the original exception is
- * rethrown.
+ * Session and batch saves do so under the "portalrolemembership.id.list" key. A failed store
+ * outside a session goes through the constraint-violation check. A failed call that uses an open
+ * session, or that updates or removes a single membership, goes through the key-not-found check.
+ * If no check replaces it, the original exception is rethrown. Opening a session and removing a
+ * list have no such check.
  */
 package blackboard.admin.persist.role.impl;
 
@@ -50,36 +52,27 @@
             throws PersistenceException, KeyNotFoundException {
         ClientUtility req = new ClientUtility();
         req.closeSession(strSessionId);
-        ServerResponse response = null;
-        // A PersistenceException passes through checkForKeyNotFoundException first, so an unknown
-        // session can be reported as KeyNotFoundException; otherwise the original is rethrown.
-        try {
-            response = executeSoapCall(req);
-        } catch (PersistenceException pe) {
-            checkForKeyNotFoundException(pe);
-            throw pe;
-        }
+        // The response is not read. An unknown session can be reported as KeyNotFoundException.
+        executeKeyedCall(req);
     }
 
     public void save(IAdminObject objToSave, String strSessionId)
             throws PersistenceException, KeyNotFoundException, ValidationException {
-        // The cast rejects other IAdminObject types. The session save it calls does no key check,
-        // so this wrapper adds the key-not-found mapping.
-        try {
-            save((PortalRoleMembership) objToSave, strSessionId);
-        } catch (PersistenceException pe) {
-            checkForKeyNotFoundException(pe);
-            throw pe;
-        }
+        // The cast rejects other IAdminObject types. The session save it calls does the
+        // key-not-found mapping.
+        save((PortalRoleMembership) objToSave, strSessionId);
     }
 
-    public Results save(BbList objList, String strSessionId) throws PersistenceException {
+    /**
+     * The whole list goes in one request. Unlike the save of a single membership, this does not
+     * validate the items before sending. An unknown session can be reported as
+     * KeyNotFoundException.
+     */
+    public Results save(BbList objList, String strSessionId)
+            throws PersistenceException, KeyNotFoundException {
         ClientUtility req = new ClientUtility();
         req.save(objList, strSessionId);
-        ServerResponse response = executeSoapCall(req);
-        // The whole list goes in one request. The list, the response and the id-list key are
-        // handed to resolveInternalId, whose Results are returned.
-        return resolveInternalId(objList, response, "portalrolemembership.id.list");
+        return executeSessionSave(req, objList);
     }
 
     public Results remove(BbList objList) throws PersistenceException {
@@ -111,17 +104,16 @@
     }
 
     public void save(PortalRoleMembership objToSave, String strSessionId)
-            throws PersistenceException, ValidationException {
+            throws PersistenceException, KeyNotFoundException, ValidationException {
         objToSave.validate();
         ClientUtility req = new ClientUtility();
         req.save(objToSave, strSessionId);
-        ServerResponse response = executeSoapCall(req);
 
-        // The single object is wrapped in a one-element list so the same list-based
-        // resolveInternalId used for batch saves applies to it.
+        // The single object is wrapped in a one-element list so it can share the sending, id
+        // resolving and key-not-found mapping of batch saves.
         BbList bList = new BbList();
         bList.add(objToSave);
-        resolveInternalId(bList, response, "portalrolemembership.id.list");
+        executeSessionSave(req, bList);
     }
 
     public void insert(PortalRoleMembership objToSave)
@@ -165,10 +157,36 @@
             throws ValidationException, KeyNotFoundException, PersistenceException {
         ClientUtility req = new ClientUtility();
         req.remove(objToRemove);
+        executeKeyedCall(req);
+    }
 
-        ServerResponse response = null;
+    /**
+     * Sends a request that needs something the server already holds, such as an open session or a
+     * stored membership. A failure passes through checkForKeyNotFoundException first, so a missing
+     * one can be reported as KeyNotFoundException; otherwise the original is rethrown.
+     */
+    private ServerResponse executeKeyedCall(ClientUtility req)
+            throws PersistenceException, KeyNotFoundException {
         try {
-            response = executeSoapCall(req);
+            return executeSoapCall(req);
+        } catch (PersistenceException pe) {
+            checkForKeyNotFoundException(pe);
+            throw pe;
+        }
+    }
+
+    /**
+     * Sends a prepared save into an open session and maps the response onto the given list. Every
+     * session save ends here, whether it stores one membership or many, so that an unknown session
+     * is reported in the same way by all of them.
+     */
+    private Results executeSessionSave(ClientUtility req, BbList objList)
+            throws PersistenceException, KeyNotFoundException {
+        // Resolving the ids is inside the try too, so a failure there gets the same check as a
+        // failed call.
+        try {
+            ServerResponse response = executeSoapCall(req);
+            return resolveInternalId(objList, response, "portalrolemembership.id.list");
         } catch (PersistenceException pe) {
             checkForKeyNotFoundException(pe);
             throw pe;
